Binding a root view that is not a ConstraintLayout fails badly today. All five child lookups run first, and only then does the final cast throw a bare ClassCastException. If a child is also absent, the error blames that child instead of the real cause. A wrong root should be rejected at once, with a message that names what was passed.

Right now `bind` takes any `View`. It runs through the labelled `missingId` block, looking up `list_button`, `list_title`, `list`, `list_subtitle` and `second_list` in that order. Only at the very end does it cast `rootView` to `ConstraintLayout` inside the constructor call. The root's type is a precondition for the whole binding, but it is checked last and only implicitly. ContentLayoutBinding calls `bind` directly on its header view, so a mismatch between that header and this layout is the likeliest way to reach this path. In that case the failure is a plain ClassCastException from the cast, with no hint that `bind` is the one insisting on a ConstraintLayout.

I want the root checked on entry. If `rootView` is not a ConstraintLayout, `bind` should throw before any lookup, with a message saying a ConstraintLayout root was expected and giving the actual class name. I keep the exception type as ClassCastException, so any caller that already catches it behaves the same. I leave the view's id out of the message on purpose. `getResourceName` would fail for a root with no id or a generated id, and the header passed in probably often has no resource id of its own. The class name is always available and says what went wrong.

Example: a FrameLayout that holds all five children. Today every lookup succeeds, and then the constructor cast throws a bare ClassCastException. With the check, the ClassCastException comes first and reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second example: the same FrameLayout without `list_title`. Today that gives "Missing required view with ID: " followed by the title's resource name, which hides the real problem. With the check, the same root-type error comes first. Callers will notice this change of order: a wrong root now wins over a missing child. A correct ConstraintLayout root passes the check and behaves exactly as before, including which missing id gets reported.

The comment above the constructor call says the root must be a ConstraintLayout for the cast to pass, and that needs rewording, because the cast can no longer fail there. A test should pin down three things: a non-ConstraintLayout root with all children present throws ClassCastException naming its class; the same root with a child missing still throws ClassCastException, not NullPointerException; and a valid ConstraintLayout binds all five fields.

@@ -85,6 +85,13 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are also missing, and the message names the class that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Leaving the block keeps the id of the first missing child view.
         missingId: {
@@ -122,7 +129,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast to pass. This method sets no
+            // The root type was checked on entry, so this cast always passes. This method sets no
             // adapter or layout manager on either list.
             return new ListLayoutBinding((ConstraintLayout) rootView, button, title, list, subtitle,
                     secondList);
